The daily-listen list is fetched only once, when the layer is first created. The layer can stay in the back stack for a long time and is resumed again and again, so after midnight it keeps showing the previous day's tracks until the user leaves and reopens it. A list that failed to load at creation is also never retried on its own. Resuming the layer should fetch the list again when it has never loaded or was loaded on an earlier day. A refresh that fails or finds no network should leave an already visible list on screen.

Today the fetch happens in two places only. `onCreate` calls `getDatas()` once, and the empty view's click listener calls it as a retry. `onResume` only calls `notifyDataSetChanged()` so the playing-track highlight follows the player, and its comment says plainly that nothing is fetched. The content is a daily list, and callers push this layer with `add` onto a fragment layer manager in several places, so it can sit under other layers and be resumed long after it was created. Nothing marks when the list was loaded, so the layer cannot tell that its data has gone stale.

The missing piece is a record of when the last successful load happened, and a check on resume that compares it with today. I plan to keep a day stamp, `mLoadedDay`, which starts at -1 and is set in `onSuccess` to the current local calendar day, computed as year times 1000 plus day of year. On 29 February 2024 that gives 2024 * 1000 + 60 = 2024060, and on 1 March it gives 2024061. `onResume` refetches when the stored stamp differs from today's. Because -1 never equals a real stamp, the same check also covers a layer whose first load failed or had no network.

I considered a time-to-live in milliseconds, say 24 hours since the last load. That does not match what the list is. A load at 23:50 would stay "fresh" for most of the next day, and a load at 00:10 would be refetched the following midnight plus ten minutes for no reason. A day boundary matches the content. `Calendar.getInstance()` uses the device's zone and locale, so the boundary is local midnight. That is what the user sees as "today". The only new import is `java.util.Calendar`.

Refetching on resume brings in a second trigger, so I need to stop overlapping requests. `onCreate` starts a fetch, and the layer framework almost certainly calls `onResume` right after `onCreate`. At that moment `mLoadedDay` is still -1, so without a guard the resume would start a second identical request. I add a `mLoading` flag. It is set just before `subscribe` in the network branch and cleared first thing in both `onSuccess` and `onError`. `getDatas()` returns at once while it is true, which also covers an empty-view tap during a fetch. `onResume` checks it too, so the intent reads clearly at the call site.

The next problem is what a refresh does to a list that is already on screen. In the present `getDatas()`, the no-network branch always calls `mEmptyView.switchNoNetworkContent()` and hides `recyclerView`, and `onError` does the same. That was harmless when the only retry came from the empty view, which is visible only while the list is hidden. With a resume-driven refresh, a user who opens the layer the next day in a tunnel would lose a perfectly usable list and see the no-network page instead. So both paths now switch to the no-network state only when `mList` is empty. When it holds tracks from an earlier load, the no-network branch does nothing, and `onError` only hides the loading view and returns.

I checked that this does not change any case that exists today. Before the change, `mList` can be non-empty only after a successful non-empty load. That load leaves the recycler visible and the empty view gone, so the empty-view retry cannot fire while `mList` has content. The first call from `onCreate` always runs with an empty list. Every existing path therefore still reaches the same lines it reaches now. The new branches are taken only by the resume refresh.

Two concrete walks through the code. First, the layer is created on 29 February with the network up and the server returns five tracks. Today: `mList` holds five, the recycler shows, and resuming on 1 March only redraws, so the same five stay forever. After the change: `mLoadedDay` becomes 2024060. The resume on 29 February sees a matching stamp and only redraws. The resume on 1 March computes 2024061, sees a mismatch, and calls `getDatas()`. The loading view shows over the old list, and on success `mList` is cleared and refilled in place and the stamp becomes 2024061.

Second, the same 1 March resume with no network. Today this cannot happen because resume never fetches. After the change `getDatas()` takes the no-network branch. `mList` still has five entries, so neither the empty view nor the recycler is touched and the old list stays. The stamp is still 2024060, so the next resume tries again. If instead the network is up but the request fails, `onError` clears `mLoading`, hides the loading view and returns early, with the same result.

An empty successful response also counts as loaded for the day. `onSuccess` sets the stamp before it looks at the size, and the no-data content set in `onCreate` is shown as before. Resumes on the same day then do not hammer the server for an empty list. The user can still tap the empty view, because that path calls `getDatas()` directly and does not look at the stamp.

One behaviour a reader might notice: if the network is down at creation, `onCreate` shows the no-network state. The resume that follows right away also calls `getDatas()`, because `mLoading` is false and the stamp is -1. It takes the no-network branch again with an empty list and repeats the same two view calls. That is idempotent and cheap. It is also what makes a later resume, after the network comes back, load the list without a tap. I would rather keep that than add a separate "offline at creation" flag.

The `mAdapter != null` check in `onResume` already tells me whether `onCreate` ran, so I put the stale check inside it. `getDatas()` dereferences `mEmptyView`, `recyclerView` and `vLoadingView`, which exist only after `onCreate`. A resume that somehow comes before creation therefore does nothing new. The subscription is still not disposed in `onDestroy`. That is unchanged and outside this feature, so I leave it as it is. If the layer is destroyed mid-request, the undisposed observer still receives the result on the dead instance, which clears `mLoading`.

Several comments become false and need rewording. The class header says the list is loaded "once when the layer is created". The `onCreate` comment says data is "never" fetched on resume. The `onResume` comment says "nothing is fetched". The no-network comment in `getDatas()` says the list is always hidden. Each is reworded to the new behaviour. The existing Chinese comments stay where they are, and the `onError` one stays above the lines it describes.

For tests I would pin down the following. A resume on the same day as a successful load does not call `MusicSource.get().getDailyListen()` a second time. A resume where the stamp differs does call it once. A resume right after `onCreate`, while the first request is outstanding, does not start a second one. A refresh failure and a no-network refresh with a populated `mList` leave `recyclerView` visible and never call `switchNoNetworkContent()`. The same two cases with an empty `mList` still show the no-network state exactly as today. A small check that the day stamp helper returns 2024060 for 29 February 2024 and 2024061 for the next day guards the arithmetic across a leap day.

Nothing visible to callers changes. The layer is still built with the no-argument constructor by every caller. `TAG()`, `getBizTypes()` and the EventBus subscription are untouched, and the adapter still reads the same `mList` instance. The new fields and the stamp helper are private.

@@ -1,9 +1,11 @@
 /*
- * Loads the daily-listen track list once when the layer is created and shows it through
+ * Loads the daily-listen track list when the layer is created and shows it through
  * DailyListenLayerAdapter. A loading view, an empty view and a no-network state are switched by
  * the result. mList is shared with the adapter and its contents are replaced in place on each
- * successful load. The layer registers on EventBus in onCreate and unregisters in onDestroy, and
- * redraws rows on resume and when a track starts playing so the highlight follows the player.
+ * successful load. On resume the list is fetched again when it has never loaded or was last
+ * loaded on an earlier calendar day; a failed or offline refresh keeps an already shown list.
+ * The layer registers on EventBus in onCreate and unregisters in onDestroy, and redraws rows on
+ * resume and when a track starts playing so the highlight follows the player.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.daily;
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.fennora.sytaren.music.R;
@@ -44,6 +47,14 @@
      * Same instance as the adapter's list, so it is cleared and refilled, never reassigned.
      */
     private List<AudioInfo> mList = new ArrayList<>();
+    /**
+     * Day stamp (year * 1000 + day of year) of the last successful load, or -1 before any.
+     */
+    private long mLoadedDay = -1;
+    /**
+     * True while a request is in flight, so a resume or a retry does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +78,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new DailyListenLayerAdapter(mList, getContext());
         recyclerView.setAdapter(mAdapter);
-        // Data is fetched only here and from the empty view, never on resume.
+        // Data is fetched here, from the empty view, and on resume once the list is stale.
         getDatas();
         // There is no isRegistered check here, so each instance must get exactly one onCreate
         // before its onDestroy. EventBus throws on a second register.
@@ -77,10 +88,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume only redraws, so each row checks again which track is playing; nothing is
-        // fetched.
+        // Resume redraws, so each row checks again which track is playing. The list is fetched
+        // again only when it has never loaded or was loaded on an earlier day, so a layer kept in
+        // the back stack overnight does not keep showing the previous day's tracks.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            if (!mLoading && mLoadedDay != currentDayStamp()) {
+                getDatas();
+            }
         }
     }
 
@@ -100,18 +115,26 @@
     }
 
     private void getDatas() {
+        // A request is already running; its result will update the views.
+        if (mLoading) {
+            return;
+        }
         boolean networkAvailable = NetUtils.isOpenNetWork(getContext());
 
         // 无网时，UI显示无网
         if (!networkAvailable) {
-            // Without a network the list is hidden and the no-network content is shown. The
-            // loading view is not touched on this path.
-            mEmptyView.switchNoNetworkContent();
-            recyclerView.setVisibility(View.GONE);
+            // Without a network and nothing loaded yet, the list is hidden and the no-network
+            // content is shown. A list from an earlier load stays on screen instead. The loading
+            // view is not touched on this path.
+            if (mList.isEmpty()) {
+                mEmptyView.switchNoNetworkContent();
+                recyclerView.setVisibility(View.GONE);
+            }
         } else {
             mEmptyView.setVisible(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             vLoadingView.setVisibility(View.VISIBLE);
+            mLoading = true;
 
             MusicSource.get().getDailyListen().subscribe(new SingleObserver<List<AudioInfo>>() {
                 @Override
@@ -121,6 +144,9 @@
 
                 @Override
                 public void onSuccess(List<AudioInfo> list) {
+                    mLoading = false;
+                    // An empty result also counts as today's load; the empty view still retries.
+                    mLoadedDay = currentDayStamp();
                     // The contents are replaced in place so the adapter keeps reading the same
                     // list.
                     mList.clear();
@@ -143,14 +169,27 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mLoading = false;
+                    vLoadingView.setVisibility(View.GONE);
+                    // A refresh that fails keeps the list from the earlier load on screen.
+                    if (!mList.isEmpty()) {
+                        return;
+                    }
                     //请求网络失败显示空页面
                     mEmptyView.switchNoNetworkContent();
                     recyclerView.setVisibility(View.GONE);
-                    vLoadingView.setVisibility(View.GONE);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns a stamp that changes once per local calendar day, e.g. 2024060 for 29 Feb 2024.
+     */
+    private static long currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
